Code that opens the lesson dialog only learns the chosen term when signup is tapped. Let the listener optionally hear when a tap moves the selection to another term, so it can react while the dialog is open. Re-tapping the selected row or opening the dialog should report nothing, and existing listeners must work unchanged.

A row tap is handled entirely inside the dialog today. The click listener clears the flag on terms[selectedIndex], marks the tapped term, stores holder.adapterPosition in selectedIndex, rewrites priceView and redraws the rows. SignupListener has one method, onSignup, so its implementer is told nothing about the tap. selectedIndex is there to read, but nothing signals that it has changed.

I put the notification on SignupListener as a second method with an empty default body. A separate listener property would also work, but the dialog already holds a listener that receives a position and the dialog, and the new event carries the same two values. PayLauncher.kt passes an anonymous object implementing SignupListener, and the empty body lets that object compile and behave as it does now. A Java implementer would probably have to add the method, depending on the compiler settings, so that is worth checking.

The click listener runs on every tap, including one on the row that is already selected. I therefore keep the old index before it is overwritten and notify only when the two differ. With selectedIndex at 0, a tap on row 2 sets it to 2 and reports nothing today; with the change, the listener also receives position 2. A second tap on row 2 compares 2 with 2 and stays silent. The initial selection does not go through the click listener, so it is not reported either.

The call comes last, after notifyDataSetChanged, so the flags, index and header price are already consistent if the implementer reads them or dismisses the dialog. I pass selectedIndex instead of reading holder.adapterPosition again, because a holder's adapter position is unreliable between notifyDataSetChanged and the next layout. A test should pin one notification for a move from 0 to 2, none for a repeated tap, and onSignup still receiving 2 afterwards.

@@ -110,6 +110,7 @@
                             // Clears the old flag before setting the new one, so the flags follow
                             // selectedIndex. For example, tapping row 2 while row 0 is selected
                             // clears terms[0] and marks terms[2].
+                            val previousIndex = selectedIndex
                             terms[selectedIndex].isSelected = false
                             holder.data.isSelected = true
                             selectedIndex = holder.adapterPosition
@@ -119,6 +120,11 @@
                             // Rebinds every row so both the old and the new row pick up their
                             // changed backgrounds.
                             holder.adapter.notifyDataSetChanged()
+                            // Tapping the row that is already selected moves nothing, so it is not
+                            // reported.
+                            if (selectedIndex != previousIndex) {
+                                signupListener?.onSelectionChanged(selectedIndex, this@LessonListDialog)
+                            }
                         }
                     }
                 }
@@ -136,6 +142,15 @@
      * Gets the selected position and this dialog, leaving dismissal to the implementer.
      */
     interface SignupListener {
+        /**
+         * Called when the signup button is tapped.
+         */
         fun onSignup(position: Int, dialog: Dialog)
+
+        /**
+         * Called after a tap has moved the selection to another row. The initial selection is not
+         * reported. Does nothing by default.
+         */
+        fun onSelectionChanged(position: Int, dialog: Dialog) {}
     }
 }
